Today the chat list adapter fixes three things when it is built: the message list, whether the chat is a group chat, and the signed-in user's ID. If the screen switches to another conversation, changes between group and single chat, or another user signs in, the adapter goes on using the old values. Messages then land on the wrong side, or the whole adapter has to be thrown away and built again. The adapter should let its owner replace the list, change the chat mode and re-read the user's ID at any time, and the rows should refresh at once when that happens.

The adapter takes its context, the message list and the group flag in its constructor, and reads the user's ID there from InfoPersonalDAO.getIDStr(). After that nothing can change these fields. getItemViewType compares myID with each packet's getSendIDReal() to choose between the left and right row kinds. getView passes isGroupChat and msgList to the holder on every bind, so the holders already follow whatever the adapter currently holds. The only thing missing is a way for the owner to change those fields.

The activity creates the adapter once, with its packet list and its isGroupChat() result. If that activity later loads another conversation into a new list, its only options today are to build a new adapter and set it on the list view again, or to clear and refill the original list. Only the first of these works if the chat mode changes. The user's ID is worse off. It is read a single time, so if the account changes while the adapter exists, every side decision is made against a user who is no longer signed in.

Here is an example. Say getIDStr() returns "100" when the adapter is built, and a packet has sub type 1 and sendIDReal "100". getItemViewType gives TYPE_RIGHT_TEXT, which is 2. Now user "200" signs in. Under the present code the packet still shows as the user's own message on the right, because myID is still "100". With a way to re-read the ID, the same packet gives TYPE_LEFT_TEXT, which is 1. A contact card from "100", with sub type 14 and the contact AddType, moves in the same way: today it is TYPE_RIGHT_TEXT, and after the refresh it becomes TYPE_LEFT_CONTACT, which is 9.

I will add a getter and a setter for the list, a getter and a setter for the group mode, and a method that reads the user's ID again. Each setter calls notifyDataSetChanged, because the list view has to bind every visible row again. The group flag only matters inside fillData, and the ID decides the view type, so a refresh is the only way old rows pick up the new value. setGroupChat and refreshMyID return early when nothing has changed, so they do not rebind every row for nothing. setMsgList always notifies. A caller may pass the same list object after changing its contents, and in that case a refresh is what the caller wants.

I did consider leaving the ID read alone and calling InfoPersonalDAO.getIDStr() inside getItemViewType instead. That would follow account changes on its own. But it would run the lookup for every row on every layout pass, and the constructor comment shows the intent to read it once. An explicit refresh avoids that cost and lets the owner decide when the user has changed. A setter that takes the ID from outside was another choice. Reading it again from the same source keeps one place deciding who the user is.

The list is kept as given, not copied. This matches the constructor and matters for the context menu helper, which receives both the list and the adapter. That helper probably changes the shared list and then notifies the adapter. If setMsgList copied the list, the helper's list and the adapter's list would drift apart. The getter also hands back the live list, and its comment says so. Callers that change that list must still notify the adapter themselves, as they do now.

Recycling stays sound. The view type count stays at TYPE_COUNT, and none of the new methods change it. A list view does not allow the type count to change while an adapter is attached, so it matters that only each row's type can shift. When refreshMyID changes a row from right to left, the list view asks getItemViewType again after the notify. It gives getView only a recycled row of the new type, so the holder cast in getView still gets a holder of the right class.

There are edge cases. The ID check in refreshMyID uses a null-safe comparison, so a null ID on either side does not throw inside the refresh itself. getItemViewType still calls myID.equals directly, and I leave that as it is. The new methods do not change how a null ID behaves in getItemViewType. setMsgList with a null list would fail in getCount, exactly as a null list passed to the constructor does now. The setter keeps that contract and adds no special handling.

The comments need to match. The file header says the holder gets the chat mode and the list before every fill. That stays true, and I will add that these values and the ID can be changed after construction. The constructor comment says the ID is read once, which will no longer be true, so it has to name the refresh as well. The comment in getItemViewType about myID will say which reads set it. The getView comment will say that values set through the new setters reach the holders too. I will also put a short comment on the fields saying they can be replaced.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView behave as before as long as none of the new methods are called. The activity's constructor call and the helper's constructor parameter compile unchanged. No row kind, type value or AddType mapping changes.

A test should build the adapter with a list that mixes own and foreign packets. It should then switch the stubbed ID source and check that getItemViewType flips only after refreshMyID has been called. It should also check that refreshMyID and setGroupChat fire no data-set notification when the value is unchanged, and do fire one when it changes. It should check that setMsgList makes getCount and getItem report the new list right away, and that getMsgList returns the very list object that was set.

One more point worth pinning down. After setGroupChat, a recycled row bound again through getView has to receive the new flag before fillData runs. getView already calls setGroupChat on the holder before fillData, so a test that binds a row after switching the mode should see group-style content in that row.

@@ -3,7 +3,9 @@
  * AddType argument, and whether the real sender is the current user. getView builds a matching
  * view holder only when no recycled row is given, and keeps the holder in the row's tag. The list
  * view recycles rows per view type, so the type values, TYPE_COUNT and createViewHolder must stay
- * in step. Before every fill, the holder gets the chat mode and the list.
+ * in step. Before every fill, the holder gets the chat mode and the list. The chat mode, the list
+ * and the user's ID can be changed after construction; each change refreshes the rows at once,
+ * while TYPE_COUNT stays fixed as the list view requires.
  */
 package cn.com.pelrara.publicinspect.im.chat;
 
@@ -53,6 +55,8 @@
 	private static final int TYPE_COUNT = 10;
 
 	private Context context;
+	// The three values below may be replaced after construction through the methods that follow
+	// the constructor; each change notifies the list view so every row is bound again.
 	private List<ImPacket> msgList;
 	private boolean isGroupChat;
 	private String myID;
@@ -61,9 +65,56 @@
 		this.context = context;
 		this.msgList = msgList;
 		this.isGroupChat = isGroupChat;
-		// The user's ID is read once here; every row's side is decided by comparing it with the
-		// packet's real sender.
+		// The user's ID is read here and again by refreshMyID; every row's side is decided by
+		// comparing it with the packet's real sender.
 		this.myID = InfoPersonalDAO.getIDStr();
+	}
+
+	/**
+	 * Returns the list the rows are filled from. It is the list that was passed in or last set, not
+	 * a copy, so callers that change it must still call notifyDataSetChanged themselves.
+	 */
+	public List<ImPacket> getMsgList() {
+		return msgList;
+	}
+
+	/**
+	 * Shows another list of messages, for example when the chat switches to another conversation.
+	 * The list is kept as given, not copied, and the rows are refreshed at once.
+	 */
+	public void setMsgList(List<ImPacket> msgList) {
+		this.msgList = msgList;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupChat() {
+		return isGroupChat;
+	}
+
+	/**
+	 * Switches between group and single chat. The rows are refreshed only when the mode really
+	 * changes.
+	 */
+	public void setGroupChat(boolean isGroupChat) {
+		if (this.isGroupChat == isGroupChat) {
+			return;
+		}
+		this.isGroupChat = isGroupChat;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the user's ID again, for example after another user has signed in, so that the current
+	 * user's messages go to the right and all others to the left. The rows are refreshed only when
+	 * the ID has changed; a row whose side changes is rebuilt with a holder of its new type.
+	 */
+	public void refreshMyID() {
+		String newID = InfoPersonalDAO.getIDStr();
+		if (newID == null ? myID == null : newID.equals(myID)) {
+			return;
+		}
+		myID = newID;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,8 +145,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		ImPacket packet = msgList.get(position);
-		// Any packet whose real sender differs from myID counts as someone else's and goes to the
-		// left.
+		// Any packet whose real sender differs from myID, the ID last read by the constructor or by
+		// refreshMyID, counts as someone else's and goes to the left.
 		boolean isSelf = myID.equals(packet.getSendIDReal());
 		switch (packet.getMsgSubType()) {
 		case 6:
@@ -166,7 +217,7 @@
 			holder = (BaseViewHolder) convertView.getTag();
 		}
 		// Group mode and list are set on every bind, so new and recycled holders fill from the
-		// adapter's current values.
+		// adapter's current values, including those set through setGroupChat and setMsgList.
 		holder.setGroupChat(isGroupChat);
 		holder.setMsgList(msgList);
 		holder.fillData(msgList.get(position));
